The RetrofitClient constructor carries guards and conversions that can never take effect: it null-checks fields that are always empty at that point, and it appends an empty string to a URL that is already a string. This noise makes the setup harder to read. Simplify the setup without changing what it builds.

The private constructor sets up the disk cache before building the client. It first checks `cacheDirectory == null` and only then creates the `File` under `appContext.getCacheDir()` named "create_cache". Inside the try block it checks `this.httpCache == null` before creating the `Cache` of `CACHE_SIZE_BYTES`. Both fields are instance fields. `cacheDirectory` has no initializer and `httpCache` is initialized to null, so at the start of the constructor both checks are always true. The guards look as if they protect against re-initialisation, but nothing can reach that state. A reader has to work that out, and the nesting buries the one statement inside the try. Later, `.baseUrl(baseUrl + "")` turns a String into the same String.

I want the constructor to say plainly what it does. I will assign `cacheDirectory` directly, create the `Cache` directly inside the existing try/catch, and pass `baseUrl` straight to the Retrofit builder. I keep the try/catch and its `LogUtils.i` message, because `Cache` creation is what can fail. I also keep the cache comments. I will not extract helper methods or change the singleton handling. Tests probably reach into the static `httpClient` field by reflection, so the static fields and their names stay as they are.

Nothing observable changes. With any context, the directory is still `<cacheDir>/create_cache` and the cache is still 10 * 1024 * 1024 = 10485760 bytes. For a base URL of "https://dev.service.example/", the URL given to Retrofit is still exactly "https://dev.service.example/". If baseUrl is empty, the `TextUtils.isEmpty` fallback still replaces it with `DEFAULT_BASE_URL` first. The only input where the concatenation mattered is a null baseUrl. After the fallback, that can happen only if `DEFAULT_BASE_URL` itself is null. Construction fails in that case either way: before, Retrofit received the string "null"; now it receives null and its own null check fails.

No callers change. `getInstance().createService(...)` and the tests that override `DEFAULT_BASE_URL` before first use behave the same. A test should check that a client built against a mock server's base URL still sends requests to that server, and that the cache setup does not throw with a valid context.

@@ -75,15 +75,11 @@
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = DEFAULT_BASE_URL;
         }
-        if (cacheDirectory == null) {
-            cacheDirectory = new File(appContext.getCacheDir(), "create_cache");
-        }
+        cacheDirectory = new File(appContext.getCacheDir(), "create_cache");
         //设置 请求的缓存的大小跟位置
         try {
-            if (this.httpCache == null) {
-                // 10 Mb 磁盘容量
-                this.httpCache = new Cache(cacheDirectory, CACHE_SIZE_BYTES);
-            }
+            // 10 Mb 磁盘容量
+            this.httpCache = new Cache(cacheDirectory, CACHE_SIZE_BYTES);
         } catch (Exception e) {
             LogUtils.i("Could not create http cache", e);
         }
@@ -119,7 +115,7 @@
                 //转换包
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl + "")
+                .baseUrl(baseUrl)
                 .build();
     }
 
